The comment screen writes nothing to the log about what it loads or sends. When it opens without an item, gets a success response with no content, or handles an answer as a different page from the one requested, nothing records it, and the user only sees a wrong or empty list. I want log output that shows which request was made, how it was answered and how long that took, and what the list ended up holding, with suspicious cases standing out. Comment text and user details must stay out of the log, and the screen must behave as it does now.

The screen does three things worth tracing: it reads its item from the intent, it loads pages of comments, and it sends a new comment. None of them leaves a trace at present. If the list is empty, I cannot tell from the device whether the item was missing, the server returned nothing, or the answer never came. The cause is simply that the code takes its quiet branches quietly.

The first quiet branch is in onCreate. When extras is null, or the parcelable is null, dynamicdetails stays null and the requests go out with id 0. I know that InterviewDetailActivityBackup opens this screen through openActivity, which accepts whatever item it is handed, so a null item with extras present is possible as well as no extras at all. The warning therefore says whether the extras were missing or present, because the two point at different callers.

The second is in the load callback. It shows the recycler view and then does its work only if object is non-null. A success without an object leaves the old list in place without a word. That deserves a warning rather than a debug line, since the request reported success and yet nothing was applied.

The third is the most interesting, and it belongs to this screen's paging. The comment in the callback says that page handling depends on currentPage, not on isRefresh. But currentPage is a shared field read when the answer arrives, not the page the request asked for. If two loads overlap, the value can move in between. So I capture the requested page as a final local before sending and compare it with currentPage on arrival.

Take two overlapping loads for page 1, numbered 3 and 4, with totalPage 3. Answer 3 arrives with currentPage 1, is handled as page 1, and currentPage becomes 2. Answer 4 also holds page 1, but is now handled as page 2: the old entries are not cleared first, and the counter moves on to 3. Today that happens silently, and the list probably shows page 1 twice with page 2 never requested. With the new lines the log says "Request #4 asked for page 1 but is handled as page 2".

I could fix that overlap instead, for instance by dropping stale answers. I leave it alone here because that changes what the user sees, and it should rest on evidence that the overlap really occurs. How often loads overlap depends on the callers of the request method and on how the list view triggers load-more, which still has to be checked. The warning gives that evidence and keeps the current results intact.

To tie answers to requests I number them with one counter over loads and sends together. A page number alone would not do, since the overlapping requests above carry the same page. One shared sequence also shows the order in which a send and a reload were started, which matters because locally placed comments are removed on a later load. The counter is a plain int; the requests start on the main thread, as far as I can infer from the view access around them.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while a request is under way. The isCache flag goes into the same answer line. If the listener is ever called first with a cached answer and then with a network one, the two lines carry the same number and the second is marked differently, which is useful when reading a surprising list.

Failures are a limit I accept. UiResponseListener probably offers a hook for errors, but its exact signature needs checking, and overriding it wrongly could suppress the handling it already does. So I log the request before it is sent and let the missing answer line speak: a number with a request line and no later line had no successful answer. The comment beside the load request says so, so the reader of the log knows how to interpret the gap.

On the sending side, the item's cid and stType go into the request line along with its id. This is worthwhile because the load uses a fixed 8 where the send uses the item's own type. With an item of id 42, cid 7 and type 3, a five-letter comment gives "Request #2 sends a comment of 5 characters: item id=42, cid=7, type=3". If such a comment later vanishes on reload, the type is the first thing I would look at.

The text itself is something a user wrote, so only its length is logged. Likewise I leave out the owner's user id and the cached user's nickname and avatar. The server message is not repeated in the log either. Ids of the item, counts, pages and the sort type are enough to follow the flow, and they do not expose what anybody said.

The answer to a send is used unchecked further down, so a null object there would cause trouble soon after. I do not put a guard in, since that would alter the outcome; I only write a warning before that point, which names the request. In the load callback I also warn when an answer brings no comments although currentPage is still below totalPage. For currentPage 1 and totalPage 3 with null data, that line appears; for totalPage 0 it does not, because an empty item is normal.

At the end of a load I count the entries dropped as locally placed, and log that count with the list size and currentPage just before the list goes to the view. With 21 entries of which one is local, the line reports 20 comments and 1 removed. The loop still removes exactly the same entries. The tag is a short constant, "InterviewComment", 16 characters, because the full class name has 24 and older Android versions limit tags to 23.

A test should pin that the log never contains the comment text, that an answer carries the number of its request, and that the mismatch warning appears for the overlapping case above but not for a single load of page 1. It should also check that the list contents and currentPage after each of these are what they are today. Everything goes through android.util.Log, so no new dependency comes in, and openActivity keeps its signature.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +89,16 @@
      * remain.
      */
     private int currentPage = 1;
+    /**
+     * Tag for all log lines of this screen; it stays within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "InterviewComment";
+    /**
+     * Number of the last request made here, counted over list loads and sent comments alike; log
+     * lines carry it so that an answer can be matched to its request.
+     */
+    private int lastRequestNumber = 0;
 
     public static void openActivity(Context context, Dynamicdetails dynamicdetails, int userId) {
         Intent intent = new Intent(context, InterviewCommentActivity.class);
@@ -108,6 +120,13 @@
             dynamicdetails = extras.getParcelable(INTENT_DYNAMIC_OBJECT);
             extraUserId = extras.getInt(INTENT_USER_ID);
         }
+        if (dynamicdetails == null) {
+            // The screen carries on with id 0, so the log has to tell that the item is missing.
+            Log.w(LOG_TAG, "Opened without an item, extras are "
+                    + (extras == null ? "missing" : "present"));
+        } else {
+            Log.d(LOG_TAG, "Opened for " + describeItem());
+        }
         context = this;
         CatchCrashLinearLayoutManager layoutManager = new CatchCrashLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -187,10 +206,22 @@
         comment.setCid(dynamicdetails == null ? 0 : dynamicdetails.getCid());
         comment.setType(dynamicdetails == null ? 8 : dynamicdetails.getStType());
         comment.setContents(commentString);
+        final int requestNumber = ++lastRequestNumber;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the length is logged; the text is the user's own and stays out of the log.
+        Log.d(LOG_TAG, "Request #" + requestNumber + " sends a comment of "
+                + commentString.length() + " characters: " + describeItem());
         AddCommentRequest.send(comment, "", new UiResponseListener<Comment>(this, true) {
             @Override
             public void onResponseSuccess(Comment object, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(object, msg, tag, isCache);
+                String response = describeResponse(requestNumber, sentAt, isCache);
+                if (object == null) {
+                    // The returned comment is used unchecked below, so its absence is noted first.
+                    Log.w(LOG_TAG, response + " without the sent comment");
+                } else {
+                    Log.d(LOG_TAG, response + " with the sent comment");
+                }
                 bottomNAVCommentBtn.setClickable(true);
                 // The returned comment gets the current user's id, nickname, avatar and sex, so it
                 // can show in the list without a reload.
@@ -214,7 +245,34 @@
     }
 
 
+    /**
+     * Names the item of this screen for the log, by its ids and type only.
+     */
+    private String describeItem() {
+        if (dynamicdetails == null) {
+            return "no item, id falls back to 0";
+        }
+        return "item id=" + dynamicdetails.getId() + ", cid=" + dynamicdetails.getCid()
+                + ", type=" + dynamicdetails.getStType();
+    }
+
+    /**
+     * Starts the log line for an answer: the number of its request, the time since that request
+     * was sent and whether the answer came from the cache.
+     */
+    private static String describeResponse(int requestNumber, long sentAt, boolean isCache) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "Request #" + requestNumber + " answered after " + elapsed + " ms"
+                + (isCache ? " (cache)" : "");
+    }
+
     private void requestDynamicDetailsCommentsData(final boolean isRefresh) {
+        final int requestNumber = ++lastRequestNumber;
+        final int requestedPage = currentPage;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // If no later line carries the same number, the request had no successful answer.
+        Log.d(LOG_TAG, "Request #" + requestNumber + " loads comments: page=" + requestedPage
+                + ", refresh=" + isRefresh + ", sortType=" + sortType + ", " + describeItem());
         // Requests page currentPage with 20 comments per page and the current sortType; the 8 and
         // the zeros are fixed arguments.
         CommentListRequest.getCommentPageWithStart(isRefresh, dynamicdetails == null ? 0 : dynamicdetails.getId(), 0,
@@ -223,6 +281,24 @@
                     public void onResponseSuccess(CommentList object, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(object, msg, tag, isCache);
                         recyclerView.setVisibility(View.VISIBLE);
+                        String response = describeResponse(requestNumber, sentAt, isCache);
+                        if (object == null) {
+                            Log.w(LOG_TAG, response + " without a comment list, nothing is applied");
+                        } else {
+                            int received = object.getData() == null ? 0 : object.getData().size();
+                            Log.d(LOG_TAG, response + " with " + received + " comments, totalPage="
+                                    + object.getTotalPage());
+                            // currentPage may have moved since the request was sent, for example
+                            // when two loads overlap.
+                            if (requestedPage != currentPage) {
+                                Log.w(LOG_TAG, "Request #" + requestNumber + " asked for page "
+                                        + requestedPage + " but is handled as page " + currentPage);
+                            }
+                            if (received == 0 && currentPage < object.getTotalPage()) {
+                                Log.w(LOG_TAG, "Request #" + requestNumber
+                                        + " brought no comments although more pages remain");
+                            }
+                        }
                         if (object != null) {
                             // Page handling depends on currentPage, not on isRefresh: on page 1
                             // the old entries are cleared before the new ones are added, and
@@ -249,12 +325,17 @@
                                 currentPage++;
                             }
                             // Drop comments that were only added locally after sending
+                            int removedLocal = 0;
                             for (Iterator<Comment> iterator = list.listIterator(); iterator.hasNext(); ) {
                                 Comment comment = iterator.next();
                                 if (comment.isAddedByLocal()) {
                                     iterator.remove();
+                                    removedLocal++;
                                 }
                             }
+                            Log.d(LOG_TAG, "Request #" + requestNumber + " leaves " + list.size()
+                                    + " comments in the list, " + removedLocal
+                                    + " local ones removed, currentPage=" + currentPage);
                             // The whole list is passed on every load, so the view shows list as it
                             // stands after the removals above.
                             recyclerView.setData(list);
